The quiz screen carries two sets of copy-pasted code. The left, up and right card swipes are three near-identical twenty-line methods that differ only in the target offsets and the swipe direction. The block that pauses, stops and releases the sound pool and then stops the countdown is repeated in four lifecycle and teardown paths. Any change to the swipe timing or to the teardown order has to be made in several places, and the copies can easily drift apart. I want each of these to live in one place, while every swipe, animation and teardown behaves exactly as it does today.

The activity has three public swipe methods: swipeCardLeft, swipeCardUp and swipeCardRight. Each one first returns early when getRemainingQuestions is empty. It then takes the top CardContainerView and its overlay container and builds x and y translation animators with a 100 ms start delay and an 800 ms duration. It groups them in an AnimatorSet, builds a 200 ms alpha animator from 0 to 1 for the overlay in a second set, and hands both sets to cardStack.swipe. Only three values change between the copies: the x target (-2000f, 0f, 2000f), the y target (-500f, -2000f, -500f) and the SwipeDirection (Left, Top, Right). Everything else is identical, apart from cosmetic differences such as blank lines and writing 0.f instead of 0f.

The sound teardown has the same problem. showSnackbar, onDestroy and finishWithHome each contain an if on soundPool that calls pause(streamId), stop(streamId) and release(), followed by an if on countDown that calls stop(). onPause does the same work, except that it calls countDown.stop() first and without a null check, and only then runs the soundPool block. Four copies of the same teardown make it easy for a future change to reach some exit paths and miss others.

For the swipes, I turn the body of swipeCardLeft into a private swipeCard(float targetX, float targetY, SwipeDirection direction). It keeps the early return, the start delays, the durations and the overlay fade exactly as they are now. Only the two ofFloat targets and the direction passed to cardStack.swipe come from the parameters. The three public methods stay and become one-line delegations: swipeCardLeft passes -2000f, -500f and Left, swipeCardUp passes 0f, -2000f and Top, and swipeCardRight passes 2000f, -500f and Right. I keep the public names because showQuestion calls them from its switch on lastState, and other code may call them too, since they are public on the activity.

I considered a different design: one public method that takes a SwipeDirection and derives the offsets from it with a switch. That would mean a second switch that mirrors the one in showQuestion, plus a mapping table that is no clearer than three one-line calls. Passing the raw targets keeps the numbers next to the direction names, where a reader already expects them.

The documentation moves as well. The timing description in the Javadoc of swipeCardLeft now belongs on swipeCard, written in terms of targetX and targetY. swipeCardLeft gets a short comment that states its own offsets. The comment on swipeCardUp says "Same timing as swipeCardLeft", which would now point at a method that no longer holds the timing, so I reword it to refer to the shared timing. The comment on swipeCardRight says it mirrors swipeCardLeft with a +2000 px x target, which is still an accurate description of what the call does, so I leave it alone.

Here is an example. Say showQuestion gets lastState Wrong. Today it calls swipeCardLeft. If at least one question remains, that animates translationX from 0 to -2000 and translationY from 0 to -500, each after a 100 ms delay and over 800 ms, fades the overlay from 0 to 1 over 200 ms, and calls swipe with Left. After the change, swipeCardLeft calls swipeCard(-2000f, -500f, SwipeDirection.Left), which builds the same animators with the same values and calls swipe with Left. For any state that falls into the default branch, swipeCardUp today animates x from 0 to 0 and y from 0 to -2000 with direction Top. Afterwards, swipeCard(0f, -2000f, SwipeDirection.Top) produces the same thing.

The edge case of an empty remaining list behaves as before. showQuestion builds a four-item adapter, so whenever cardStack.getTopIndex() is at or past cardAdapter.getCount(), the helper returns before it touches getTopView. That is the same as each of the three methods returning on its own today.

For the teardown, I add a private stopSoundAndTimer. It runs the soundPool block unchanged and then stops countDown if it is not null. showSnackbar, onDestroy and finishWithHome call it in place of their two if blocks, and the order inside each of those methods stays the same. In showSnackbar the call still sits inside the try, before progressBar is hidden, so an exception still ends up in finish() as before. In onDestroy the call still comes after super.onDestroy(), and the comment there about stopping the countdown so it cannot reach the presenter remains true.

onPause needs a closer look. It currently stops the countdown before releasing the sound pool. With the helper, the pool is released first and the timer is stopped second. These two objects do not interact, so I see no observable difference in the order. The helper also adds a null check on countDown that onPause did not have. initViews runs inside onCreate and always assigns countDown before any onPause can happen, so the check never changes the result. The mediaPlayer release stays in onPause after the call, and the comment about keeping the timer from expiring in the background is still accurate.

I have also checked that nothing visible to callers changes. createIntent, the extra keys, the result codes set in finishWithHome, showErrorAndExit and showMessageAndFinish, and the injected presenter field are all untouched. DetailsActivity still starts the screen through createIntent and reads the same result, and the generated members injector still sees the same presenter field. The old code passes streamId to pause and stop on a pool that may already be released, and calls release again on later paths. I do not address that in this refactor, because the helper is meant to reproduce the existing behaviour and not to redesign it.

A test should pin down that each public swipe method hands cardStack.swipe the expected direction along with animators that have the expected target offsets, 100 ms delays, 800 ms durations and a 200 ms overlay fade. It should also check that all three do nothing when the top index equals the adapter count. On the teardown side, a test should drive showSnackbar, finishWithHome, onPause and onDestroy and confirm that the countdown is stopped in each. For finishWithHome, it should also confirm the result is RESULT_OK with the "open_main_home" extra carrying the flag that was passed in.

@@ -186,19 +186,26 @@
     }
 
     /**
-     * Both translations wait 100 ms and run 800 ms together, moving the top card 2000 px left and
-     * 500 px up, while its overlay fades from alpha 0 to 1 over 200 ms; both sets are handed to
-     * cardStack.swipe with the Left direction.
+     * Moves the top card 2000 px left and 500 px up.
      */
     public void swipeCardLeft() {
+        swipeCard(-2000f, -500f, SwipeDirection.Left);
+    }
+
+    /**
+     * Both translations wait 100 ms and run 800 ms together, moving the top card from its place
+     * to targetX and targetY, while its overlay fades from alpha 0 to 1 over 200 ms; both sets are
+     * handed to cardStack.swipe with the given direction. Does nothing when no questions remain.
+     */
+    private void swipeCard(float targetX, float targetY, SwipeDirection direction) {
         if (getRemainingQuestions().isEmpty()) {
             return;
         }
         final CardContainerView topView = cardStack.getTopView();
         final ViewGroup topOverlayView = cardStack.getTopView().getOverlayContainer();
 
-        ValueAnimator xTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationX", 0f, -2000f));
-        ValueAnimator yTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationY", 0f, -500f));
+        ValueAnimator xTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationX", 0f, targetX));
+        ValueAnimator yTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationY", 0f, targetY));
         xTranslateAnimator.setStartDelay(100);
         yTranslateAnimator.setStartDelay(100);
         xTranslateAnimator.setDuration(800);
@@ -209,7 +216,7 @@
         overlayAnimator.setDuration(200);
         AnimatorSet overlayAnimatorSet = new AnimatorSet();
         overlayAnimatorSet.playTogether(new Animator[]{overlayAnimator});
-        cardStack.swipe(SwipeDirection.Left, cardAnimationSet, overlayAnimatorSet);
+        cardStack.swipe(direction, cardAnimationSet, overlayAnimatorSet);
     }
 
     @Override
@@ -252,32 +259,10 @@
     }
 
     /**
-     * Same timing as swipeCardLeft, but the x target is 0, so the card only rises 2000 px.
+     * Same timing as the other swipes, but the x target is 0, so the card only rises 2000 px.
      */
     public void swipeCardUp() {
-        if (getRemainingQuestions().isEmpty()) {
-            return;
-        }
-        final CardContainerView topView = cardStack.getTopView();
-        final ViewGroup topOverlayView = cardStack.getTopView().getOverlayContainer();
-
-        ValueAnimator xTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationX", 0f, 0f));
-        ValueAnimator yTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationY", 0f, -2000f));
-
-        xTranslateAnimator.setStartDelay(100);
-        yTranslateAnimator.setStartDelay(100);
-
-        xTranslateAnimator.setDuration(800);
-        yTranslateAnimator.setDuration(800);
-
-        AnimatorSet cardAnimationSet = new AnimatorSet();
-        cardAnimationSet.playTogether(new Animator[]{xTranslateAnimator, yTranslateAnimator});
-
-        ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(topOverlayView, "alpha", new float[]{0.f, 1.f});
-        overlayAnimator.setDuration(200);
-        AnimatorSet overlayAnimatorSet = new AnimatorSet();
-        overlayAnimatorSet.playTogether(new Animator[]{overlayAnimator});
-        cardStack.swipe(SwipeDirection.Top, cardAnimationSet, overlayAnimatorSet);
+        swipeCard(0f, -2000f, SwipeDirection.Top);
     }
 
 
@@ -285,24 +270,7 @@
      * Mirrors swipeCardLeft with an x target of +2000 px, sending the card right and 500 px up.
      */
     public void swipeCardRight() {
-        if (getRemainingQuestions().isEmpty()) {
-            return;
-        }
-        final CardContainerView topView = cardStack.getTopView();
-        final ViewGroup topOverlayView = cardStack.getTopView().getOverlayContainer();
-        ValueAnimator xTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationX", 0f, 2000f));
-        ValueAnimator yTranslateAnimator = ObjectAnimator.ofPropertyValuesHolder(topView, PropertyValuesHolder.ofFloat("translationY", 0f, -500f));
-        xTranslateAnimator.setStartDelay(100);
-        yTranslateAnimator.setStartDelay(100);
-        xTranslateAnimator.setDuration(800);
-        yTranslateAnimator.setDuration(800);
-        AnimatorSet cardAnimationSet = new AnimatorSet();
-        cardAnimationSet.playTogether(new Animator[]{xTranslateAnimator, yTranslateAnimator});
-        ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(topOverlayView, "alpha", new float[]{0.f, 1.f});
-        overlayAnimator.setDuration(200);
-        AnimatorSet overlayAnimatorSet = new AnimatorSet();
-        overlayAnimatorSet.playTogether(new Animator[]{overlayAnimator});
-        cardStack.swipe(SwipeDirection.Right, cardAnimationSet, overlayAnimatorSet);
+        swipeCard(2000f, -500f, SwipeDirection.Right);
     }
 
     /**
@@ -448,15 +416,7 @@
             // The tag is what the action button's listener in initViews compares against; with
             // this value a tap finishes the activity instead of starting a quiz.
             actionButton.setTag("خروج");
-            if (soundPool != null) {
-                soundPool.pause(streamId);
-                soundPool.stop(streamId);
-                soundPool.release();
-            }
-
-            if (countDown != null) {
-                countDown.stop();
-            }
+            stopSoundAndTimer();
 
             progressBar.setVisibility(View.INVISIBLE);
             AnimationUtils.fadeInWithSpring(statusText, 200);
@@ -572,6 +532,14 @@
         // Stops the countdown so it cannot fire onCountDownFinished and reach the presenter after
         // the activity is gone.
         super.onDestroy();
+        stopSoundAndTimer();
+    }
+
+    /**
+     * Releases the sound pool and stops the countdown so it cannot fire onCountDownFinished
+     * afterwards; each is skipped when it has not been created.
+     */
+    private void stopSoundAndTimer() {
         if (soundPool != null) {
             soundPool.pause(streamId);
             soundPool.stop(streamId);
@@ -637,15 +605,7 @@
 
     @Override
     public void finishWithHome(boolean isFestival) {
-        if (soundPool != null) {
-            soundPool.pause(streamId);
-            soundPool.stop(streamId);
-            soundPool.release();
-        }
-
-        if (countDown != null) {
-            countDown.stop();
-        }
+        stopSoundAndTimer();
         Intent openHomeIntent = new Intent();
         // Finishes with RESULT_OK; the "open_main_home" extra carries the isFestival flag back to
         // the caller.
@@ -682,12 +642,7 @@
         super.onPause();
         // Stopping the timer here keeps it from expiring and sending a Skip while the screen is in
         // the background.
-        countDown.stop();
-        if (soundPool != null) {
-            soundPool.pause(streamId);
-            soundPool.stop(streamId);
-            soundPool.release();
-        }
+        stopSoundAndTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
